The chain cleaner always stops after nine signing steps. A deployment with a deeper private hierarchy cannot use it, and one that expects short chains cannot hold peers to that. Let whoever creates a cleaner choose the limit, refusing values below one. Cleaners created as today must keep the limit of nine, and cleaners with different limits must not count as equal.

The bound on chain length is a private constant, MAX_SIGNERS, set to 9, and the loop in cleanChain reads it directly. The constructor takes only the trust index, so nobody who builds a cleaner can influence the bound. Nine is a sensible general figure, but it is a policy choice rather than something the sorting depends on: the loop works the same way for any positive count.

I keep the constant as the default and store the limit per instance. The existing one-argument constructor passes nine on to a new constructor that also takes maxSigners, so code that builds a cleaner today compiles and behaves as before. Simply raising the constant would help deep hierarchies but would loosen the bound for everyone, and would do nothing for someone who wants a tighter one. An argument on cleanChain is also possible, but that method overrides an inherited signature, and the limit belongs with the trust index as part of how a cleaner is set up.

Take a peer certificate that needs ten signing steps to reach its self-signed root. Each pass adds at most one certificate, so today nine passes run out and the chain is rejected as too long. With a limit of 10 the tenth pass can add the root, giving a result of eleven certificates. In the other direction, a peer that needs three steps fits easily within nine today; with a limit of 2 it is rejected as too long, through the same path that an overlong chain already takes.

Two edges need care. A limit of zero or less would mean the loop never runs and every chain is called too long, which hides a configuration mistake behind a misleading failure, so the constructor refuses it with an IllegalArgumentException. The other is subtler: a trusted certificate that is not self-signed sends the loop round again to look for its issuer, so a chain that ends at a trusted intermediate needs one pass beyond the steps it contains. That is already how the count works with nine, but it matters far more when someone picks 1 or 2, so I state it on the new constructor instead of altering the counting.

Equality has to follow. It currently compares only trustRootIndex, so two cleaners over the same index with limits 2 and 9 would be interchangeable although they accept different chains. I add the limit to equals and mend the comment that says otherwise. The hash code can remain based on the index alone, since equal cleaners still have equal indexes. Tests should pin the default at nine steps accepted and ten rejected, a custom limit on both sides of its boundary, the trusted intermediate case, the refusal of 0, and inequality between cleaners that differ only in their limit.

@@ -15,16 +15,32 @@
  */
 public final class CertificateChainCleaner extends CertificateCleaner {
     /**
-     * Bounds the loop below. Each pass adds at most one certificate, so a chain that needs more
-     * than nine signing steps is rejected as too long.
+     * Default bound on the loop below. Each pass adds at most one certificate, so unless another
+     * limit is chosen, a chain that needs more than nine signing steps is rejected as too long.
      */
     private static final int MAX_SIGNERS = 9;
 
     public final okhttp3.internal.tls.TrustRootIndex trustRootIndex;
 
+    private final int maxSigners;
 
     public CertificateChainCleaner(okhttp3.internal.tls.TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxSigners} signing steps. Reaching a
+     * self-signed root counts as one step. A chain that ends at a trusted intermediate needs one
+     * step to spare, because the search for the intermediate's own issuer also takes a pass.
+     *
+     * @throws IllegalArgumentException if {@code maxSigners} is less than one.
+     */
+    public CertificateChainCleaner(okhttp3.internal.tls.TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -36,7 +52,7 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        sortChain: for (int i = 0; i < MAX_SIGNERS; i++) {
+        sortChain: for (int i = 0; i < maxSigners; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -100,14 +116,15 @@
     }
 
     /**
-     * Equality rests only on the trust index.
+     * Equality rests on the trust index and the signer limit. The hash code uses the index alone.
      */
     @Override public boolean equals(Object other) {
         if (other == this) {
             return true;
         }
         return other instanceof CertificateChainCleaner
-                && ((CertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+                && ((CertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((CertificateChainCleaner) other).maxSigners == maxSigners;
     }
 
     @Override public int hashCode() {
